The captive portal prompt goes out of date. Once it is open, a later check that finds the network is no longer captive does nothing about it, so the user still has to answer a question that has settled itself. A later check that still finds a portal opens another prompt on top of the first.

The prompt should follow the latest check: at most one open at a time, and closed automatically once the network is found open. Automatic closing must not count as Cancel, so a later portal still prompts. A check that fails should leave an open prompt alone.

Today the task only acts on one of the two answers it can get. When `CaptivePortalDetector.isCaptive()` returns true it posts work to the UI thread that builds the prompt, and when it returns false the whole `if` is skipped and control falls through to the end of the try block. The result "this network is fine now" is computed and thrown away, even though it is exactly what makes an open prompt pointless.

The true branch has its own gap. The posted `run()` begins inflating views straight away and never looks at whether a prompt is already on screen. The flag that Cancel sets stops further prompts, but a user who has not answered yet has not set it. Two captive results in a row therefore give two prompts, with the field `captivePortalDialog` holding only the newer one.

Take a concrete sequence. Prompt D1 is open, the user signs in some other way, and the next check gets false. Under the present lines nothing is posted, the field still holds D1 and D1 stays up. Under the new lines the false result posts a close to the UI thread, D1 is showing, so it is dismissed, and its dismiss listener then sets the field to null.

Now take D1 open and a second true result with the prompt not turned off. At present D2 is built and replaces D1 in the field. When D2 is dismissed, the listener sets the field to null while D1 is still on screen, and since Cancel closes its dialog through that same field, D1's Cancel would then probably hit a null reference. With the new lines the posted code sees that D1 is showing and returns before inflating anything. This matters for automatic closing too: a close that goes through one field can only be complete if there is one dialog to close.

I put the "is it showing" test on the UI thread rather than beside `isCaptive()` on the background thread. The field is assigned and cleared by UI code, and I have no reason to assume it is safe to read from elsewhere. Testing inside the posted work also orders things properly: if a show and a close are queued one after the other, each sees the state the previous one left. The cost is that a false result always posts a small runnable, even with no prompt open, which is negligible.

The small helper `isPromptShowing` asks for both a non-null field and `isShowing()`. Null alone is not enough, because the platform delivers the dismiss callback as a message after `dismiss()` returns. In between, the field still points to a dialog that is already gone. If I treated non-null as "open", a captive result landing in that gap would be swallowed and the user would see no prompt.

That same gap is why the dismiss listener has to change. Today it sets the field to null on every dismissal. Suppose D1 is dismissed, a captive result arrives before D1's callback, and D2 is shown and stored. The late callback for D1 would then wipe the reference to D2, and neither the automatic close nor Cancel could reach it. Comparing the field with the `dialog` passed to `onDismiss` fixes this: D1's callback leaves D2 alone, and in the ordinary case of a single dialog the field still becomes null as before.

Closing automatically also adds a moment at which `dismiss()` may run with no user present. If the settings activity has been destroyed while a check was still in flight, its windows are torn down, and dismissing a dialog whose window is already detached can throw on the UI thread, outside the reach of the catch in the task. So the close does nothing once `isDestroyed()` is true. Whether the activity closes the dialog itself on the way out still has to be checked, but the guard is right either way.

I considered reusing the Cancel listener for the closing, since it already dismisses through the field. That would be wrong, because it also sets `captivePortalPromptDisabled`, and a user who never pressed Cancel would stop being warned about the next portal. A separate runnable, `CloseCaptivePortalPrompt`, touches only the dialog. I write it as a public static nested class holding `settings`, the same shape as the listeners next to it.

A check that throws is neither true nor false, and I keep it that way. The exception still goes to the catch, where it is logged, and no close is posted. Closing on failure would hide the prompt because of a passing network error while the portal may well still be there. The automatic close also ignores the disabled flag, because an open prompt that is out of date should go regardless of what later checks are allowed to show.

Two comments need to move with the code. The one above the detection call says only building and showing happens on the UI thread, which is no longer the full story, and the header describes an unconditional reset to null. The benefit does depend on checks being started while a prompt is up, for instance on returning to the screen. The header speaks of a later check being able to start, so that probably happens, but the trigger is worth confirming.

Tests should pin down the sequences above: an open prompt followed by false ends with no dialog, a null field and the disabled flag still false; an open prompt followed by true keeps the same dialog instance; an open prompt followed by an exception leaves it showing. A fourth should call `onDismiss` with an older dialog while the field holds a newer one and assert that the newer one survives. A last one should run the close with no prompt open and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Background check that asks CaptivePortalDetector whether the network is captive. Unless the user
  * has turned the prompt off, it posts a two-button dialog to the UI thread offering to open a
- * browser or cancel. The shown dialog is kept in the settings' captivePortalDialog field. The
- * cancel listener closes it through that field after setting captivePortalPromptDisabled, and the
- * dismiss listener resets the field to null. The captivePortalCheckRunning flag is cleared in
- * finally so a later check can start, and any detection exception is logged rather than rethrown.
+ * browser or cancel. At most one such dialog is open at a time, and a check that finds the network
+ * no longer captive closes it without turning the prompt off. The shown dialog is kept in the
+ * settings' captivePortalDialog field. The cancel listener closes it through that field after
+ * setting captivePortalPromptDisabled, and the dismiss listener resets the field to null unless a
+ * newer dialog has taken its place. The captivePortalCheckRunning flag is cleared in finally so a
+ * later check can start, and any detection exception is logged rather than rethrown.
  */
 package app.wifisecurity.ui;
 
@@ -35,8 +37,8 @@
     @Override
     public void run() {
         try {
-            // Detection runs on the calling thread; only building and showing the views is moved
-            // to the UI thread, where Android requires it.
+            // Detection runs on the calling thread; only building, showing and closing the views
+            // is moved to the UI thread, where Android requires it.
             if (CaptivePortalDetector.isCaptive()) {
                 // Checked before posting, so once Cancel has set the flag no further dialog is
                 // queued.
@@ -44,6 +46,11 @@
                     this.settings.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier check's prompt may still be waiting for an answer. It
+                            // says the same thing, so it stays and no second one is opened.
+                            if (isPromptShowing(settings)) {
+                                return;
+                            }
                             LayoutInflater inflater = LayoutInflater.from(CaptivePortalCheckTask.this.settings);
                             View titleView = inflater.inflate(LayoutRes.dialog_title, null);
                             ((TextView) titleView.findViewById(ViewIds.dialog_title_text)).setText(SetupWizardStrings.behind_captive_portal);
@@ -70,6 +77,10 @@
                         }
                     });
                 }
+            } else {
+                // The portal is gone, so a prompt left open by an earlier check is out of date. A
+                // check that throws does not get here and leaves the prompt as it is.
+                this.settings.runOnUiThread(new CloseCaptivePortalPrompt(settings));
             }
         } catch (Exception e) {
             ValroVoSettings.logger.error("error with captive portal test, exiting. ", e);
@@ -77,6 +88,38 @@
             // Runs whether detection throws, returns false or shows the dialog, so the running
             // flag is not left set.
             this.settings.captivePortalCheckRunning.set(false);
+        }
+    }
+
+    /**
+     * Whether a captive-portal dialog is on screen. The field alone does not tell, because it is
+     * cleared only some time after the dialog has closed. To be called on the UI thread.
+     */
+    private static boolean isPromptShowing(ValroVoSettings settings) {
+        return settings.captivePortalDialog != null && settings.captivePortalDialog.isShowing();
+    }
+
+    /**
+     * Closes a captive-portal dialog that is still open although the network is no longer captive.
+     * Unlike Cancel it leaves captivePortalPromptDisabled alone, so a later portal prompts again.
+     */
+    public static class CloseCaptivePortalPrompt implements Runnable {
+        public final ValroVoSettings settings;
+
+        public CloseCaptivePortalPrompt(ValroVoSettings settings) {
+            this.settings = settings;
+        }
+
+        @Override
+        public void run() {
+            // The check may outlive the screen, and dismissing a dialog whose window went away
+            // with its activity throws.
+            if (settings.isDestroyed()) {
+                return;
+            }
+            if (isPromptShowing(settings)) {
+                settings.captivePortalDialog.dismiss();
+            }
         }
     }
 
@@ -105,9 +148,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Cleared on every dismissal, whichever button caused it, so the field does not point
-            // at a closed dialog.
-            settings.captivePortalDialog = null;
+            // Cleared whatever caused the dismissal, so the field does not point at a closed
+            // dialog. This callback arrives after dismiss() has returned, so a newer dialog may
+            // already be stored by then, and that one must be kept.
+            if (settings.captivePortalDialog == dialog) {
+                settings.captivePortalDialog = null;
+            }
         }
     }
 }
